Queued Azure snapshots do not directly say what they were taken from. The origin sits deep inside the raw response, in the creation data, and may be a managed disk or another snapshot, so anyone tying a snapshot to its disk has to dig it out and work out the kind themselves. Each queued snapshot should carry the origin's full resource ID at the top level, as `sourceDiskId` for a disk or `sourceSnapshotId` for a snapshot. Snapshots with any other origin, or none, should be queued exactly as today.

For each element of a page, the loop takes the JSON object, hands it to addAzureParams with the account id, and puts it on the data queue. Nothing in that step is specific to snapshots. The most useful fact about a snapshot, what it was copied from, stays where Azure's compute API puts it: under properties, then creationData, then sourceResourceId. Whoever reads the queue has to know that path, and must also know that the ID can point at either a disk or another snapshot.

This class is the right place to settle that, because it is the one that knows the items are snapshots. Teaching addAzureParams about it would be wrong: it is called here with only an account id and a resource, it is inherited, and it probably serves other resource types that have no creation data. So I want a small private step between addAzureParams and dataQueue.add, working on the same object. Only an ID already in the response is read, so no extra request is needed.

I considered a single field with the source ID, whatever it refers to. That only saves the reader the nested lookup and still leaves them parsing the ID to tell a disk from a snapshot. Two fields, at most one of which is present, answer the question directly. I also considered relying on the createOption value, but a copy can start from either kind, so the provider path inside the ID is the better evidence.

Resource IDs in Azure are case-insensitive, and their casing can vary between responses. I therefore compare against a lower-cased copy, using Locale.ROOT so that the server's default locale cannot alter the result; under a Turkish locale, for instance, a capital I in an ID would otherwise become a dotless letter. That needs one import. The value stored is the ID as Azure sent it, not the lowered copy, so it can still be shown or compared in its original form.

Take a snapshot whose sourceResourceId is /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Compute/disks/data1. Today this step gives it no sourceDiskId, and the ID is found only in the nested object. Afterwards the queued object also has sourceDiskId with exactly that string, and the nested copy is still there. If the ID ends in /providers/Microsoft.Compute/snapshots/snap1 instead, sourceSnapshotId is set and sourceDiskId is not. An ID written with microsoft.compute in lower case is recognised just the same.

Missing data must not become a new way for discovery to fail, since an exception inside the loop lands in the outer catch and ends the whole listing. A snapshot imported from a blob may have no sourceResourceId, and properties or creationData could be absent or null. The opt accessors of JSONObject cover these: a missing object yields null and the step returns, while a missing ID falls back to an empty string that matches neither path. An origin of some other type, such as a restore point, matches neither as well. In all these cases the object goes on the queue without either field.

The comment at the top of the file says snapshots are queued unchanged, so it has to be reworded to mention the origin fields. Still to be checked is that whatever drains the queue tolerates an extra top-level key, and that addAzureParams does not already use one of the two names; both probably hold. A test should feed one page holding a disk-sourced, a snapshot-sourced, a lower-case and a source-less snapshot, then assert which field each queued object has, that the value keeps its original casing, and that all four arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Lists Azure Compute snapshots for a subscription through one request on the context's executor.
- * Every snapshot on every page is passed to addAzureParams and queued unchanged, and failures are
+ * Every snapshot on every page is passed to addAzureParams, given the ID of the disk or snapshot it
+ * was taken from when Azure reports one, and queued. Nothing is filtered out, and failures are
  * reported under the snapshot resource type.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
@@ -11,6 +12,7 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -46,6 +48,7 @@
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
                     this.addAzureParams(accountId, resource);
+                    addSnapshotSource(resource);
                     dataQueue.add(resource);
                 }
             } while ((response = response.nextPage()) != null);
@@ -59,4 +62,29 @@
         }
     }
 
+    /**
+     * Copies the ID of the resource the snapshot was taken from to the top level of the snapshot:
+     * "sourceDiskId" for a managed disk, "sourceSnapshotId" for another snapshot. A snapshot with
+     * no source ID, or with a source of any other type, is left as it is.
+     */
+    private static void addSnapshotSource(JSONObject snapshot) {
+        JSONObject properties = snapshot.optJSONObject("properties");
+        if (properties == null) {
+            return;
+        }
+        JSONObject creationData = properties.optJSONObject("creationData");
+        if (creationData == null) {
+            return;
+        }
+        String sourceId = creationData.optString("sourceResourceId", "");
+        // Azure resource IDs are case-insensitive. Only the comparison uses the lower-case form;
+        // the ID is stored as Azure returned it.
+        String comparableId = sourceId.toLowerCase(Locale.ROOT);
+        if (comparableId.contains("/providers/microsoft.compute/disks/")) {
+            snapshot.put("sourceDiskId", sourceId);
+        } else if (comparableId.contains("/providers/microsoft.compute/snapshots/")) {
+            snapshot.put("sourceSnapshotId", sourceId);
+        }
+    }
+
 }
